The RGBA 16-bit delta decoder spells out the whole step from running totals to a packed pixel twice, once per byte order: un-premultiply, scale to 8 bits, cap, pack. Only one copy is explained, and a correction made to one can easily miss the other, so files would decode differently depending on their byte order. The byte-order field is also misleading: it is called bigEndian but is true when the low byte comes first. The conversion should exist once for both orders, and the field name should match its meaning. Decoded pixels and the constructor must stay exactly as they are.

The decoding loop in decodeSegment is split by byte order, and each half carries its own copy of everything that happens after the samples are read. Both halves un-premultiply when alpha is non-zero, scale four channels with scale32, cap each at 255 and pack the result. None of that depends on byte order. By the time r, g, b and a hold their new totals, the order of the bytes in the row no longer matters.

The cost is in maintenance, not in today's output. I compare the two halves and they do the same arithmetic, so no pixel is wrong now. But the explanations sit only in the first half: why alpha 0 skips the division, why the cap comes so late. Someone reading the second half sees bare arithmetic, and someone correcting a rounding or capping detail in one half has to remember the other. Forgetting would make the same image decode differently depending only on how its samples are stored.

The second problem is the flag. bigEndian is set when planarConfiguration equals 0x4949, and in the branch it selects, the byte at startOffset + 1 is shifted into the high position. That is low byte first, the opposite of what the name says. The comment above the field describes the behaviour correctly, so the name contradicts its own documentation. Anyone who trusts the name and "fixes" the reads would swap the bytes of every sample.

I treat these as one job because both stand in the way of reading the byte-order split. Once the branches differ only in how they assemble samples, the flag that picks between them is the one thing a reader must get right. The field is private, so renaming it to lowByteFirst reaches nobody outside the class. The comparison with 0x4949 stays as it is; only the name on the left changes.

For the arithmetic I want one private method that takes the four totals and returns the packed int, and a smaller one beneath it that scales a single value and caps it. The scaling and cap are written four times per pixel today, once per channel, and alpha goes through exactly the same steps as the colours. A per-value method says that directly. Both can be static, since they depend on nothing but their arguments, and so they cannot disturb the running totals.

I also consider folding the two loops into one, with a sample reader that consults the flag. It would remove the last repetition, the sample reads and the additions, but it would test the flag for each sample instead of once per segment, or need stored byte offsets to avoid that. The reads are also where the branches truly differ, and keeping them side by side shows that. I leave the loops and the flag test in place and take out only what is common to both orders.

Another temptation is to replace the float arithmetic with integer division, or to cap the colour at alpha before dividing. Either could shift a result by one in rare cases, and this work should not change any pixel. So I keep the expressions as they stand: the factor is still 65535.0f divided by alpha, the un-premultiplied product still has a double 0.5 added, and the scaled one still has a float 0.5f. That last detail matters, because TypeUtils.round may well have separate float and double versions, and the argument types should select the same ones as now.

An example with the flag set: the bytes 00 40 00 40 00 40 00 80 at the start of a row, with totals at zero. Each colour total becomes 0x4000, or 16384, and alpha becomes 0x8000, or 32768. The factor is 65535 / 32768, about 1.99997, so a colour becomes 32767.5, and adding 0.5 gives 32768. Scaling gives about 127.502, and with 0.5 added about 128.002, so 128. Alpha scales to 128 as well. The present code packs 0x80808080, and the shared method performs the same steps and packs the same value. With the flag clear, the bytes 40 00 40 00 40 00 80 00 give the same totals and the same pixel.

The second example is a colour above its alpha: colour totals of 65535 with alpha 256. The factor is about 255.996, which lifts each colour to 16776704, and scaling brings that to roughly 65279. Today the test against 255 turns it into 255, while alpha scales to about 0.996 and ends as 1. The packed pixel is 0x01FFFFFF. In the new form the per-value method receives the same 16776704 and applies the same cap after rounding, so the pixel is again 0x01FFFFFF. The comment about the missing 16-bit cap belongs at that cap and moves there.

Alpha 0 is the remaining case to keep. The division is skipped and the colour totals are scaled as they are, so a colour total of 16384 with alpha 0 gives 63.75 plus 0.5, hence 64, rather than being forced to black. It may look odd to emit colour under zero alpha, but that is today's behaviour, so the alpha != 0 test moves over unchanged and its explanation goes with it.

Passing r, g, b and a as arguments has a useful side effect. The present code copies them to newR, newG, newB and newA so that the totals survive the conversion, because the next pixel's delta must be added to the raw total, not to the un-premultiplied one. With a method call, reassigning the parameters cannot touch the loop's locals, so the copies are no longer needed. The fields are still written from r, g, b and a after the loops, so the next segment continues from the same totals.

The scale factor becomes a class constant with the same value, 255f / 65535f, because it is now used outside decodeSegment. The output position still advances by one per pixel through streamPosition, in the same assignment that stores the result. The extra calls are small and static, so I expect the JIT to inline them, though a timing on a large image would be a sensible check if this path proves hot.

Callers need no change. ColorDataConverterBase constructs this class with bitsPerSample, width, height, a reader and a further argument, and the constructor's parameters and their meaning stay as they are. onSegment only advances the totals, so the sole thing to change there is the name of the flag it tests. The opening comment of the file should also mention that both byte orders share one conversion.

A test should pin the pixels down for both orders at once: build one row of deltas, write it low byte first and high byte first, and require equal output arrays. The deltas should include the two examples above, a pixel with alpha 0 and non-zero colour, and a total that wraps past 65535. A row decoded partly through onSegment and then through decodeSegment is worth including too, since it is the case where a flag test inverted in the rename, or totals disturbed by the conversion, would show up.

@@ -4,7 +4,8 @@
  * per-channel total that wraps modulo 65536. The totals live in fields so that decodeSegment,
  * which emits pixels, and onSegment, which only advances the totals, each pick up where the
  * previous segment of the row stopped. onRowStart sets the totals back to zero, and the byte order
- * of every sample follows the flag set in the constructor.
+ * of every sample follows the flag set in the constructor. Only the reading of samples depends on
+ * that flag; both byte orders share one conversion from totals to pixel.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -14,6 +15,11 @@
 
 public class DeltaRgba32UnpremultiplyDecoder extends DecodeResult {
     /**
+     * Maps the 16-bit range onto 8 bits: 65535 × 255/65535 = 255.
+     */
+    private static final float SCALE_16_TO_8 = 255f / 65535f;
+
+    /**
      * Step between pixel starts in the row buffer, bit depth divided by 8; a depth of 64 gives 8
      * bytes, exactly the four 16-bit samples read per pixel.
      */
@@ -22,7 +28,7 @@
      * True only when planarConfiguration is 0x4949; then each sample's first byte is its low byte
      * and its second byte the high byte, otherwise the first byte is the high byte.
      */
-    private final boolean bigEndian;
+    private final boolean lowByteFirst;
     /**
      * Running totals for the current row, kept in 0..65535 by masking after every addition.
      */
@@ -35,7 +41,7 @@
         super(bitDepth, width, height, reader.getSource());
 
         this.bytesPerPixel = bitDepth / 8;
-        this.bigEndian = planarConfiguration == 0x4949;
+        this.lowByteFirst = planarConfiguration == 0x4949;
     }
 
     @Override
@@ -48,10 +54,7 @@
         int a = this.alphaSum;
         int raw0, raw1, raw2, raw3;
 
-        // Maps the 16-bit range onto 8 bits: 65535 × 255/65535 = 255.
-        float scale32 = 255f / 65535f;
-
-        if (this.bigEndian) {
+        if (this.lowByteFirst) {
             for (int i = 0; i < count; i += 1) {
                 // Samples sit at offsets 0–1 red, 2–3 green, 4–5 blue and 6–7 alpha; in this
                 // branch the byte at the higher offset supplies bits 8–15.
@@ -66,46 +69,8 @@
                 b = (b + raw2) & 0xffff;
                 a = (a + raw3) & 0xffff;
 
-                int newR = r, newG = g, newB = b, newA = a;
-
-                // Only a non-zero alpha total un-premultiplies; with alpha 0 the colour totals go
-                // to the 8-bit scaling unchanged. Example: alpha 32768 gives a factor of about
-                // 1.99997, turning red 16384 into roughly 32768, which scales to about 127.5
-                // before the +0.5.
-                if (a != 0) {
-                    float alpha = 65535.0f / newA;
-
-                    newR = TypeUtils.round(newR * alpha + 0.5);
-                    newG = TypeUtils.round(newG * alpha + 0.5);
-                    newB = TypeUtils.round(newB * alpha + 0.5);
-                }
-
-                newR = TypeUtils.round(newR * scale32 + 0.5f);
-                newG = TypeUtils.round(newG * scale32 + 0.5f);
-                newB = TypeUtils.round(newB * scale32 + 0.5f);
-                newA = TypeUtils.round(newA * scale32 + 0.5f);
-
-                // No 16-bit cap follows the un-premultiply, so a colour total larger than alpha
-                // can scale far past 255; each channel, alpha included, is capped here.
-                if (newR > 255) {
-                    newR = 255;
-                }
-
-                if (newG > 255) {
-                    newG = 255;
-                }
-
-                if (newB > 255) {
-                    newB = 255;
-                }
-
-                if (newA > 255) {
-                    newA = 255;
-                }
-
-                // Packs alpha into bits 24–31, then red, green and blue, and advances the shared
-                // output position.
-                result[streamPosition[0]++] = (newA << 24) | (newR << 16) | (newG << 8) | newB;
+                // Stores the pixel and advances the shared output position.
+                result[streamPosition[0]++] = unpremultiplyToArgb(r, g, b, a);
 
                 startOffset += this.bytesPerPixel;
             }
@@ -122,38 +87,7 @@
                 b = (b + raw2) & 0xffff;
                 a = (a + raw3) & 0xffff;
 
-                int newR = r, newG = g, newB = b, newA = a;
-
-                if (a != 0) {
-                    float alpha = 65535.0f / newA;
-
-                    newR = TypeUtils.round(newR * alpha + 0.5);
-                    newG = TypeUtils.round(newG * alpha + 0.5);
-                    newB = TypeUtils.round(newB * alpha + 0.5);
-                }
-
-                newR = TypeUtils.round(newR * scale32 + 0.5f);
-                newG = TypeUtils.round(newG * scale32 + 0.5f);
-                newB = TypeUtils.round(newB * scale32 + 0.5f);
-                newA = TypeUtils.round(newA * scale32 + 0.5f);
-
-                if (newR > 255) {
-                    newR = 255;
-                }
-
-                if (newG > 255) {
-                    newG = 255;
-                }
-
-                if (newB > 255) {
-                    newB = 255;
-                }
-
-                if (newA > 255) {
-                    newA = 255;
-                }
-
-                result[streamPosition[0]++] = (newA << 24) | (newR << 16) | (newG << 8) | newB;
+                result[streamPosition[0]++] = unpremultiplyToArgb(r, g, b, a);
 
                 startOffset += this.bytesPerPixel;
             }
@@ -167,6 +101,44 @@
     }
 
     /**
+     * Turns the four 16-bit totals of one pixel into a packed 8-bit ARGB int. The totals are
+     * passed by value, so the caller's running totals stay as they are for the next delta.
+     */
+    private static int unpremultiplyToArgb(int red, int green, int blue, int alpha) {
+        // Only a non-zero alpha total un-premultiplies; with alpha 0 the colour totals go to the
+        // 8-bit scaling unchanged. Example: alpha 32768 gives a factor of about 1.99997, turning
+        // red 16384 into roughly 32768, which scales to about 127.5 before the +0.5.
+        if (alpha != 0) {
+            float factor = 65535.0f / alpha;
+
+            red = TypeUtils.round(red * factor + 0.5);
+            green = TypeUtils.round(green * factor + 0.5);
+            blue = TypeUtils.round(blue * factor + 0.5);
+        }
+
+        // Packs alpha into bits 24–31, then red, green and blue.
+        return (scaleTo8Bits(alpha) << 24)
+                | (scaleTo8Bits(red) << 16)
+                | (scaleTo8Bits(green) << 8)
+                | scaleTo8Bits(blue);
+    }
+
+    /**
+     * Scales one channel, alpha included, from the 16-bit range to 8 bits.
+     */
+    private static int scaleTo8Bits(int value) {
+        int scaled = TypeUtils.round(value * SCALE_16_TO_8 + 0.5f);
+
+        // No 16-bit cap follows the un-premultiply, so a colour total larger than alpha can scale
+        // far past 255; it is capped here.
+        if (scaled > 255) {
+            scaled = 255;
+        }
+
+        return scaled;
+    }
+
+    /**
      * Moves the row's running totals past count pixels without producing output, reading samples
      * in the same byte order as decodeSegment and updating the fields directly.
      */
@@ -177,7 +149,7 @@
         int raw2;
         int raw3;
 
-        if (this.bigEndian) {
+        if (this.lowByteFirst) {
             for (int i = 0; i < count; i += 1) {
                 raw0 = ((rowBuffer.byteAt(startOffset + 1) & 0xff) << 8) | (rowBuffer.byteAt(startOffset) & 0xff);
                 raw1 = ((rowBuffer.byteAt(startOffset + 3) & 0xff) << 8) | (rowBuffer.byteAt(startOffset + 2) & 0xff);
